A schedule entry holds regular lessons and extra lessons in two separate lists, and either list may be null. Every caller that wants to know how many lessons a day has, whether it has any extra lessons, whether the day is free, or what all of its lessons are in one sequence has to write its own null checks and merge the lists itself. The schedule model should answer these questions directly. Missing lists should count as empty, the stored lists should stay untouched, and equality and hashing should not change.

The class stores a day's schedule as `dayDate`, `studentId`, an optional `dayName`, and two nullable raw `List` fields, `lessons` and `extraLessons`. Apart from the public fields themselves, the only read access to the lessons is through `getLessons()` and `getExtraLessons()`, which return the stored references as they are, null included. The mapping code already reads both lists separately and has to deal with the possible nulls. Any screen or rule that asks "how full is this day" has to repeat that work.

The gap is a set of small questions that follow from what this class is. How many regular lessons are there? How many extra ones? Does the day have extra lessons at all? Is the day completely free? What are all of its lessons, in order? None of these needs anything outside the object. They belong on the model rather than spread across callers, and each caller that does the work itself can easily get the null handling wrong.

I will add two counting accessors, `getLessonCount()` and `getExtraLessonCount()`. Each reads its field into a local, the same way `hashCode` and `toString` already do, and returns 0 when the list is null, otherwise its `size()`. On top of those, `hasExtraLessons()` returns whether the extra count is above zero, and `isEmpty()` returns whether both counts are zero. Building the predicates on the counts keeps the null rule in one place.

For the combined view, `getAllLessons()` builds a new `ArrayList` sized to the sum of the two counts. It copies the regular lessons first and the extra lessons second, skipping whichever list is null, and returns it wrapped with `Collections.unmodifiableList`. I considered returning a live concatenated view, or letting callers mutate the result. I rejected both. The fields are public and mutable, so a live view would change under the caller whenever a field is reassigned. A mutable result would suggest that editing it changes the schedule, which it does not. A read-only snapshot is honest about both points. It needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports grow by two lines. I keep raw `List` types to match the existing fields and getters.

The ordering matters. Regular lessons come first and extras second, and within each list the stored order is kept. That matches the order-sensitive list comparison `equals` already relies on, so "the same lessons in a different order" stays a meaningful distinction. Nothing here reorders or deduplicates lessons.

Two examples. Suppose `lessons` is a two-element list [a, b] and `extraLessons` is null. Today `getExtraLessons()` returns null, and a caller that calls `size()` on it throws. With the new methods, `getLessonCount()` is 2, `getExtraLessonCount()` is 0, `hasExtraLessons()` is false, `isEmpty()` is false, and `getAllLessons()` is [a, b]. Now suppose both fields are null. Today both getters return null. Afterwards both counts are 0, `isEmpty()` is true, and `getAllLessons()` is an empty read-only list, never null.

There is one edge case to state plainly. The helpers treat a null list and an empty list the same way, but `equals` does not: `Intrinsics.areEqual(null, emptyList)` is false. So two entries can both report `isEmpty()` true and still be unequal. That is intended. The task says equality and hashing stay as they are, and the stored format presumably distinguishes the two through the JSON converters used by the DAO. I will update the class header comment to say the helpers count null as empty, so nobody mistakes them for a normalisation of the fields.

Nothing existing changes. The constructor, the five getters, `hashCode`, `toString` and `equals` are untouched. The DAO still binds the same values, and the mapper still constructs the object with the same five arguments. The new methods are additions on a final class, so no subclass can clash with them. The names also do not collide with Kotlin property accessors for the existing fields. Since `getAllLessons` starts with "get", a reflective serializer could pick it up as a property, but the DAO serializes the lists through explicit converter calls, so the stored format is probably unaffected. That is worth a quick check where the model is stored.

One subtlety in `getAllLessons()`: the capacity is computed from the counts before the fields are read into locals. If another thread reassigned a field in between, the capacity would be off. That only costs a resize and does not produce a wrong result, and the class makes no thread-safety promise anyway.

A test should pin down the following. Counts are 0 for null lists and match `size()` otherwise. `isEmpty()` is true for both-null, both-empty, and mixed null/empty. `hasExtraLessons()` flips only when extras are non-empty. `getAllLessons()` preserves regular-then-extra order and throws `UnsupportedOperationException` on `add`. A snapshot taken before reassigning `lessons` does not change afterwards. Finally, an entry with null lessons and one with an empty list remain unequal while both report `isEmpty()`.

@@ -2,10 +2,13 @@
  * Schedule entry for one day and one student, with an optional day name and lists of regular and
  * extra lessons. dayDate and studentId are final and required; the other three fields are public,
  * mutable and may be null. equals and hashCode read all five fields on each call, so changing a
- * mutable field after the object has been hashed changes its hash.
+ * mutable field after the object has been hashed changes its hash. The lesson count and combined
+ * lesson helpers treat a null list as empty, while equals still tells a null list from an empty one.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,22 @@
 
     public final String getStudentId() {
         return this.studentId;
+    }
+
+    /**
+     * Number of regular lessons, counting a null list as empty.
+     */
+    public final int getLessonCount() {
+        List lessons = this.lessons;
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Number of extra lessons, counting a null list as empty.
+     */
+    public final int getExtraLessonCount() {
+        List extraLessons = this.extraLessons;
+        return extraLessons == null ? 0 : extraLessons.size();
     }
 
     @Override
@@ -73,6 +92,23 @@
         return this.lessons;
     }
 
+    /**
+     * Regular lessons followed by extra lessons as one read-only snapshot; null lists count as
+     * empty and the stored lists are left unchanged.
+     */
+    public final List getAllLessons() {
+        List allLessons = new ArrayList(getLessonCount() + getExtraLessonCount());
+        List lessons = this.lessons;
+        if (lessons != null) {
+            allLessons.addAll(lessons);
+        }
+        List extraLessons = this.extraLessons;
+        if (extraLessons != null) {
+            allLessons.addAll(extraLessons);
+        }
+        return Collections.unmodifiableList(allLessons);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +134,18 @@
         }
         return Intrinsics.areEqual(this.extraLessons, scheduleDbModel.extraLessons);
     }
+
+    /**
+     * True when the day has at least one extra lesson.
+     */
+    public final boolean hasExtraLessons() {
+        return getExtraLessonCount() > 0;
+    }
+
+    /**
+     * True when the day has neither regular nor extra lessons.
+     */
+    public final boolean isEmpty() {
+        return getLessonCount() == 0 && getExtraLessonCount() == 0;
+    }
 }
